The floor strip keeps its highlighted position as a bare index. When the activity hands it a new floor list, the index stays where it was. The highlight can then sit on a different floor from the one whose rooms are shown, or on no row at all if the list got shorter. Nothing outside the adapter can ask which floor is selected or move the highlight to a known floor, and every tap redraws the whole strip. The selection should follow the floor itself across list refreshes, be readable and settable from the screen, and redraw only the rows that change.

Today the adapter tracks the selection only through mLastSelectedIndex, an int that starts at 0. setSrc swaps in the new list and calls notifyDataSetChanged, and it never touches the index. The comment on the field says so. The click listener is the only code that changes the index: it sets it to the tapped position, redraws everything, and passes the position and that floor's code to the OnFloatSeclected listener. Apart from onBindViewHolder, which reads it to pick each row's colours, nothing else in the class reads or writes the selection.

The activity builds the adapter once, registers itself as the listener, and calls setSrc(floorList) with whatever floor list it has just loaded. It handles floatSelected(position, floorCode). So the activity probably keeps the floor code it last queried and shows that floor's rooms. When the list comes back in a different order, or with floors added or removed, the highlighted row is chosen by position alone and no longer matches that code.

Two examples with the current lines. Take floors A, B, C with C selected, so mLastSelectedIndex is 2. If setSrc then receives C, D, the index stays 2. getItemCount returns 2, so no bound row has position 2 and nothing is highlighted at all. If setSrc instead receives X, Y, Z, row 2 (Z) turns white even though the screen is still about C.

With the new lines, setSrc first reads the currently selected floor code from the old list, then installs the new list and searches it for that code. In the first example C is found at index 0, so row 0 is highlighted. In the second example C is missing, the search returns -1, and the selection falls back to 0, so X is highlighted. This fallback matches the behaviour of a fresh adapter, which highlights the first floor before any tap. On the very first setSrc the old list is null, no code is found, and the index becomes 0, which is exactly what happens today.

I considered resetting the index to 0 on every setSrc. That is simpler, but it would throw away a valid selection whenever the same floors are simply reloaded, which is probably the common case. Matching by floor code is the right key, because floatSelected already hands that code to the caller as the floor's identity. The display name is not a safe key, since onBindViewHolder tolerates it being empty.

setSrc does not call the listener, even when the fallback changes which floor is selected. Calling back from inside setSrc would re-enter the activity while it is still applying its data, and it could trigger a second load. Instead the adapter gets public reads of the selection: the selected position, and the selected floor code, which returns null when there is no list or the index is out of range. After setSrc the activity can compare that code with its own and react if it wants to. That comparison is the piece that still has to be checked on the activity side, and it stays optional: callers that ignore the new methods see no behaviour change apart from the highlight being correct.

To move the highlight from code, for example when the screen restores a saved floor or jumps to a floor chosen elsewhere, there are two setters. One takes a floor code and one takes a position. Both return whether the selection could be applied. Neither calls the listener, because the caller already knows what it asked for. An unknown code, a null code, or an out-of-range position leaves the selection untouched and returns false.

All changes of the index now go through one private helper. It returns early when the position is already selected; otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row is still in range, and on the new one. The tap path uses the same helper, so the example in the click comment changes: with 0 selected, a tap on row 2 now rebinds only rows 0 and 2 instead of every row. Row 0 still turns blue and row 2 white, because onBindViewHolder still compares mLastSelectedIndex against the bound position, and the callback is still (2, code of floor 2). The old-row bounds check matters for the case where the index pointed past the end of the list.

setSrc keeps notifyDataSetChanged. The whole list really is replaced there, and item-level notifications would need a diff that this class has no reason to carry.

The tap logic is otherwise unchanged. Without a listener, taps still do nothing. NO_POSITION still returns early. Tapping the selected floor again still neither redraws nor calls back. The early return in the click handler stays where it is, before the floor code is read, so the callback order is unchanged.

Edge cases for the search: a null list or null code gives -1. Floors whose code is null never match, because a null code is rejected before the loop, and TextUtils.equals handles a null on the item side. The loop reads each entry with get(i).getFloorCode(), the same way the click handler already reads entries, so it assumes non-null entries just as onBindViewHolder does.

Comments that would become false need mending: the header line that says all rows are redrawn after a tap, the field doc that says setSrc does not reset the index, and the worked example in the click handler. The header also gains a sentence on selection being kept across list replacements and on code-driven moves not calling the listener.

Tests should pin down several cases. Replacing A, B, C (C selected) with C, D selects 0. Replacing it with X, Y, Z selects 0 and reports X's code. Reloading an identical list keeps the index. Selecting by an unknown code or an out-of-range position returns false and keeps the index. Selecting in code never invokes floatSelected. A tap from 0 to 2 still reports (2, code of floor 2) exactly once, and a second tap on 2 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a strip of floor tabs: setSrc supplies the floor list, each row shows a floor's display
- * name, and the row at mLastSelectedIndex is drawn highlighted. A single shared click listener
- * finds the tapped holder through the row's tag and moves the selection. It then redraws all rows
- * and reports the position and floor code to the OnFloatSeclected listener.
+ * name, and the row at mLastSelectedIndex is drawn highlighted. Replacing the list keeps the
+ * highlight on the same floor code when it is still present. A single shared click listener
+ * finds the tapped holder through the row's tag and moves the selection. It then redraws the
+ * previous and new rows and reports the position and floor code to the OnFloatSeclected listener.
+ * Callers can also read or move the selection in code; that never calls the listener.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -32,8 +34,28 @@
     }
 
     public void setSrc(List<NowLiveRoomsBean.DataBean.RooserFloorListOutputBeanBean> mFloorList) {
+        // Keep the highlight on the same floor when the list is replaced; fall back to the first
+        // floor when the previously selected one is gone. The listener is not called here.
+        String selectedCode = getSelectedFloorCode();
         this.mFloorList = mFloorList;
+        int index = indexOfFloor(selectedCode);
+        mLastSelectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mLastSelectedIndex;
+    }
+
+    /**
+     * Returns the code of the highlighted floor, or null when there is no list or the index is
+     * out of range.
+     */
+    public String getSelectedFloorCode() {
+        if (mFloorList == null || mLastSelectedIndex < 0 || mLastSelectedIndex >= mFloorList.size()) {
+            return null;
+        }
+        return mFloorList.get(mLastSelectedIndex).getFloorCode();
     }
 
     @Override
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Starts at 0, so the first floor is highlighted before any tap; setSrc does not reset it.
+     * Starts at 0, so the first floor is highlighted before any tap. setSrc moves it to the
+     * previously selected floor code in the new list, or back to 0 when that code is missing.
      */
     private int mLastSelectedIndex = 0;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,18 +118,66 @@
                     return;
                 }
                 // Tapping the selected floor again neither redraws nor calls back. Example: with 0
-                // selected, a tap on row 2 sets the index to 2 and rebinds every row, so row 0
+                // selected, a tap on row 2 sets the index to 2 and rebinds rows 0 and 2, so row 0
                 // turns blue and row 2 white. It then reports (2, code of floor 2).
                 if (mLastSelectedIndex == position) {
                     return;
                 }
-                mLastSelectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 String floor = mFloorList.get(position).getFloorCode();
                 onFloatSeclected.floatSelected(position, floor);
             }
         }
     };
+
+    /**
+     * Highlights the floor with the given code without calling the listener. Returns false and
+     * keeps the current selection when the code is not in the list.
+     */
+    public boolean setSelectedFloor(String floorCode) {
+        int index = indexOfFloor(floorCode);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Returns false and keeps the current
+     * selection when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mLastSelectedIndex;
+        if (previous == position) {
+            return;
+        }
+        mLastSelectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfFloor(String floorCode) {
+        if (floorCode == null || mFloorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFloorList.size(); i++) {
+            if (TextUtils.equals(floorCode, mFloorList.get(i).getFloorCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnFloatSeclected {
         void floatSelected(int position, String floor);
